The key binding rule says some things twice when it rebuilds a binding. Whether to rebuild is gathered in a flag over several separate conditions, and the mask is reset again after the fields are already cleared. Make the rebuild path simpler to read, so that the next change there is safer. Bindings, the conditions for a rebuild and the configuration check on every update must stay as they are.

The update handler decides on a rebuild through doUpdate, which starts as false, is set to true for an InitUpdateData or ConnectUpdateData, is set to true again when isConfigChanged( true) holds, and is finally compared with true. That is one "or" of three conditions spread over four statements. Further down, the code clears m_theKeyCode and m_theKeyMask, and then, once a CODE is present, sets m_theKeyMask to 0 a second time just before the mask is built. The key code itself goes through a local theChar and an explicit cast to int, although Java widens a char to int on assignment.

I want the decision to be a single condition with no flag, but the order of its parts matters. Today isConfigChanged( true) is called on every update that reaches this branch, including init and connect. Its argument suggests that it also resets a change marker, though I infer that from the call alone. If I wrote the two instanceof tests first, the short circuit would skip the call on init and connect, and a later ordinary update would probably still see a changed configuration and rebuild again. So the configuration check goes first, and a comment says why, because the order looks arbitrary otherwise. A non-short-circuit operator would also keep the call, but it is easily mistaken for a typo.

For a ConnectUpdateData with an unchanged configuration, the present code sets the flag in the first test, gets false from the configuration check and enters the rebuild. The new condition gets false from the check, false from the init test and true from the connect test, and enters as well. For an init with a changed configuration, both versions call the check once and rebuild once. For any other event with an unchanged configuration, all three parts are false and nothing is rebuilt, as today.

Of the two mask resets I keep the earlier one, because it runs on every rebuild and also covers an empty CODE. The later one runs only with a CODE and can go. The mask code then relies on the earlier clearing, so the comment there has to say so. What lies between the two is probably only the reading of configuration values, and I should check that nothing there writes the mask. With CODE "F5" and an empty MASK, the result is key code 70 and mask 0 before and after: the first character is F, and the mask keeps the zero from the clearing.

The class is created elsewhere through new KeyRule(theData), and the constructor is not involved, so callers have nothing to adapt. A test should pin that isConfigChanged( true) is called exactly once for init, connect and an ordinary update alike. It should also rebuild from a configuration with a mask to one without, and expect a mask of 0 on the second binding, since that is the case the removed reset appeared to protect.

@@ -94,23 +94,12 @@
 				}// --if--
 				else{
 						// *** handle data update ***
-						boolean doUpdate = false;
-
 						// Init and connect always rebuild the binding, even with an unchanged
-						// configuration.
-						if( ( theEvent instanceof InitUpdateData)
+						// configuration. The configuration check stands first, so that it is
+						// called on every update and never skipped by the short circuit.
+						if( isConfigChanged( true)
+							 || ( theEvent instanceof InitUpdateData)
 							 || ( theEvent instanceof ConnectUpdateData)){
-
-								doUpdate = true;
-						}// --if--
-
-						if( isConfigChanged( true)
-																				== true){
-
-								doUpdate = true;
-						}// --if--
-
-						if( doUpdate == true){
 
 								if( m_theKeyCode != 0){
 
@@ -119,7 +108,8 @@
 								}// --if--
 
 								// Clearing here means an empty CODE leaves the rule with no
-								// binding.
+								// binding, and the mask bits below are always collected from
+								// zero.
 								m_theKeyCode = 0;
 								m_theKeyMask = 0;
 
@@ -137,13 +127,10 @@
 								// With no CODE, no key is bound and no action is created.
 								if( theKeyCode.length() > 0){
 
-										char theChar = theKeyCode.charAt( 0);
 										// Only the first character counts, and its char value
 										// becomes the key code. For example, "F" gives 70, and
 										// "F5" also gives 70.
-										m_theKeyCode = (int)theChar;
-
-										m_theKeyMask = 0;
+										m_theKeyCode = theKeyCode.charAt( 0);
 
 										if( theKeyMask.equals( "") == false){
 
